A product's prices are kept only as decimal strings, and the model offers nothing that treats them as numbers. Any code that wants to know whether a product has dropped to the user's target price has to parse both strings itself. If it compares the text instead, it gets wrong answers, for example 9.99 against 10.00, or 19.90 against 19.9. The product should be able to answer directly whether its target is reached and how far the current price is from the target. It should also read and write its prices as numbers. The stored strings and table columns must stay as they are.

The entity keeps `currentPrice` and `desiredPrice` as `String` fields, and the class comment says they are decimal strings as the fetcher writes them. The only behaviour beyond plain getters and setters is `getUrl`, which builds the product page address from `region` and `asin`. Everything about the meaning of a price is left to whoever reads these strings.

The weakness is that the most basic question for a price tracker, whether a product is now at or below the price the user wants, has no home. Each caller has to parse the two strings on its own, with its own idea of what a malformed or missing value means. The sync job, the list adapter and the detail fragment all read prices from this object, so that logic would probably be repeated in several places or written as a text comparison. A text comparison is simply wrong for decimals. "9.99" compared with "10.00" as strings puts "9.99" after "10.00" because '9' sorts after '1', so a product that has dropped below its target would look more expensive than it. Asking "19.90" and "19.9" for equality says they differ, even though they are the same amount.

I want the product itself to read its prices as `BigDecimal` values and to offer a small set of questions built on them. These are whether the desired price is reached, the gap between current and desired price, and that gap as a percentage of the desired price. I also want it to write a `BigDecimal` back into the existing string fields, so callers that compute a price never have to decide on a string format themselves.

The hard constraint is the storage. The DAO binds columns 1 through 10 from the fields and reads them back in the same order. Adding a field would change the table and the DAO's column positions, and saved databases depend on both. So the feature adds no field at all. Every new method derives its answer from `currentPrice`, `desiredPrice` and `available` as they are today. greenDAO maps fields, not methods, so new public methods do not become columns. The string getters and setters stay untouched, and the DAO keeps calling `getCurrentPrice`, `setCurrentPrice` and the rest exactly as before.

I considered changing the price fields to `BigDecimal` with a converter, which the annotations would allow. That changes the mapped property types and the generated binding code, and risks how existing rows are read. Keeping the strings as the stored form, with numeric views beside them, gives callers the typed access without touching the schema.

Parsing goes into one private static `parsePrice`. A null string, or one that is empty after `trim`, reads as null. Anything that `new BigDecimal` rejects also reads as null, because a `NumberFormatException` is caught. Only what `new BigDecimal` accepts is read as a number, which includes exponent notation such as 1E+2. A string carrying a currency sign or a decimal comma reads as null instead of being guessed into a possibly wrong number. Null then means "no usable price" everywhere, which keeps the rules simple for callers.

Writing goes through a private `formatPrice` that uses `toPlainString`, with null passing through as null. That matters because `BigDecimal.toString` can produce exponent notation. A value built as 1E+2 would otherwise be stored as "1E+2", which the other string readers, such as the price formatting in the list, probably do not expect. With `toPlainString` it is stored as "100". The public writers are `setCurrentPriceValue` and `setDesiredPriceValue`, and the readers are `getCurrentPriceValue` and `getDesiredPriceValue`. Each sits next to the matching string accessor so the two forms are easy to find together.

`isDesiredPriceReached` returns true only when the product is `available`, both prices parse, and `current.compareTo(desired) <= 0`. I deliberately use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would treat 19.90 and 19.9 as different. I require `available` because a price from a listing that cannot be bought is not a deal worth signalling to the user. Since the primitive flag defaults to false on a new object, a freshly built product never counts as reached until it is marked available. A missing or malformed price never counts as reached either. A false alarm is worse than a missed one here.

`getPriceGap` returns current minus desired, or null if either price is missing. A negative result means the product is cheaper than the target. `getPriceGapPercent` divides that gap, times 100, by the desired price with scale 2 and `RoundingMode.HALF_UP`. It returns null when the gap is unknown or the desired price is zero, so it can never divide by zero. Once the gap is non-null the desired price is known to be non-null, so checking `signum` on it is safe.

Take current "9.99" and desired "10.00" on an available product. Today the only thing on offer is the two strings, and comparing them as text ranks "9.99" above "10.00". With the new methods, `isDesiredPriceReached` is true. `getPriceGap` gives -0.01. `getPriceGapPercent` multiplies -0.01 by 100 to get -1.00, then divides by 10.00 at scale 2 for -0.10. With current "19.90" and desired "19.9", the strings differ as text, but `compareTo` gives 0. The target counts as reached, the gap is 0.00 and the percentage is 0.00. If the same product had `available` false, the target would not count as reached, while the gap and percentage would still be reported, since they describe prices only.

Comments have to follow the new behaviour. The header says that apart from `getUrl` the methods only get and set fields, which stops being true, so it now names the price helpers and says they add no column. The class Javadoc gains a sentence about reading the prices as numbers. The two price fields get short comments saying they hold a plain decimal or null. The rest stays as it is: the `getUrl` body, the date and flag accessors, and the string price accessors.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change. The DAO, the sync job, the adapter and the fragments keep compiling against the same string accessors. Callers that want the new answers can switch to them at their own pace. Good candidates are probably the sync job, when it decides whether a fresh price meets the target, and the list, if it wants to show how far a product is from its target.

A test should pin the text-versus-number cases above: 9.99 against 10.00, and 19.90 against 19.9 counting as reached. It should check that an unavailable product never reaches its target. It should check that null, blank, "abc" and "19,99" prices read as null and never count as reached. It should check that the gap percentage is null for a zero desired price. Finally, it should check that `setCurrentPriceValue(new BigDecimal("1E+2"))` leaves `getCurrentPrice` returning "100", and that passing null clears the string.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked product as greenDAO stores it in the PRODUCT table, with id as the row key and
- * asin kept unique. Apart from getUrl, the methods only get and set fields; getUrl builds the
- * product page address from region and asin.
+ * asin kept unique. Besides plain getters and setters, getUrl builds the product page address from
+ * region and asin, and the price helpers read and write the two price strings as decimal numbers
+ * without adding any column.
  */
 package com.dallatia.pricetracker.model;
 
@@ -9,11 +10,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A tracked product. Prices are decimal strings as the fetcher writes them, and region is
- * Region.toString().
+ * Region.toString(). The price helpers read those strings as BigDecimal values so that callers
+ * can compare the current price with the desired one without comparing text.
  */
 @Entity
 public class Product {
@@ -26,7 +30,13 @@
     @Unique
     private String asin;
     private String name;
+    /**
+     * Plain decimal string, for example 19.99, or null while no price is known.
+     */
     private String currentPrice;
+    /**
+     * Plain decimal string the user wants to pay at most, or null when no target is set.
+     */
     private String desiredPrice;
     private String imageUrl;
     private String region;
@@ -50,6 +60,42 @@
         return "https://www.amazon." + Region.fromString(region).domainExtension() + "/dp/" + asin;
     }
 
+    /**
+     * True when the product is available and its current price is at or below the desired price.
+     * Both prices must parse; a missing or malformed price never counts as reached.
+     */
+    public boolean isDesiredPriceReached() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal desired = getDesiredPriceValue();
+        return available && current != null && desired != null && current.compareTo(desired) <= 0;
+    }
+
+    /**
+     * Current price minus desired price, or null if either is missing. A negative value means the
+     * product is cheaper than the target.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal desired = getDesiredPriceValue();
+        if (current == null || desired == null) {
+            return null;
+        }
+        return current.subtract(desired);
+    }
+
+    /**
+     * The price gap as a percentage of the desired price, rounded half up to two decimals, or
+     * null if the gap is unknown or the desired price is zero.
+     */
+    public BigDecimal getPriceGapPercent() {
+        BigDecimal gap = getPriceGap();
+        BigDecimal desired = getDesiredPriceValue();
+        if (gap == null || desired.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(BigDecimal.valueOf(100)).divide(desired, 2, RoundingMode.HALF_UP);
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,18 +124,46 @@
         return currentPrice;
     }
 
+    /**
+     * The current price as a number, or null if it is unset or not a plain decimal.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Stores the price as a plain decimal string, so 1E+2 is written as 100; null clears it.
+     */
+    public void setCurrentPriceValue(BigDecimal currentPrice) {
+        this.currentPrice = formatPrice(currentPrice);
+    }
+
     public String getDesiredPrice() {
         return desiredPrice;
     }
 
+    /**
+     * The desired price as a number, or null if it is unset or not a plain decimal.
+     */
+    public BigDecimal getDesiredPriceValue() {
+        return parsePrice(desiredPrice);
+    }
+
     public void setDesiredPrice(String desiredPrice) {
         this.desiredPrice = desiredPrice;
     }
 
+    /**
+     * Stores the price as a plain decimal string, so 1E+2 is written as 100; null clears it.
+     */
+    public void setDesiredPriceValue(BigDecimal desiredPrice) {
+        this.desiredPrice = formatPrice(desiredPrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -129,4 +203,27 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Only plain decimals with a dot are accepted; text with a currency sign or a decimal comma
+     * reads as null rather than as a wrong number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
 }
